The group-owner transfer screen assumes its input is always complete, and it crashes or misbehaves when it is not. If it is opened without a group, or with a group that has no members, it fails while building the list. A member whose name is empty or missing breaks the pinyin sort and the search. A missing login session or a member without a login code crashes the transfer check, or offers a transfer that cannot work. Each of these cases should show a clear message and either close the screen cleanly or refuse the choice, not crash.

The screen receives a `Crowd` through the intent extra "crowd" and keeps its member list in `crowdUserList`. In `initView`, if the extra is null, the field is never assigned. If the list is empty, there is a bare `return`, but that is the last statement of the method anyway, so it does nothing. After `initView`, `initData` runs `initHeader`, and that method loops over `crowdUserList` straight away. A null list therefore throws a NullPointerException in the for-each. An empty list gives a blank screen with only the search box and side bar, and the user is never told why.

The right response to missing input is to tell the user and close. The screen cannot do anything useful without members. `GroupCard` opens it for a result, and finishing without calling `setResult` leaves it with the cancelled result it already has to expect when the user presses back. For a null crowd I show "群信息获取失败，请稍后重试". For an empty member list I show "群成员列表为空，无法转让群主". In both cases I call `finish()`. `finish()` does not stop the rest of the activity setup, so `initData` will still probably be called after `initView`. It therefore needs its own guard, which returns early when `XL.isEmpty(crowdUserList)` is true. `XL.isEmpty` is already applied to this same field in `onTextChanged`, where the field can also be null, so it very probably treats null as empty.

Once `initData` can return before `initAdaper`, `groupTransferAdapter` may stay null. `onTouchingLetterChanged` calls it without a check, and its comment justifies that by saying `initAdaper` always creates the adapter. That comment becomes false, so I add the null check and rewrite the comment. I also check the letter string itself, because `s.charAt(0)` on an empty string throws StringIndexOutOfBoundsException. An empty string costs nothing to reject, using the same `XL.isEmpty` the file already uses for strings.

The next weakness is in `initAdaper`. For every status-2 member it calls `XLPinyin.getPingYin(crowdUser.getUserName())` and then `pinyin.substring(0, 1)`. An empty name most likely produces an empty pinyin, and `substring(0, 1)` on "" throws. A null name probably fails inside the pinyin helper, or returns null and fails on `substring`. Either way, one member with a bad name takes down the whole screen.

The file already has a bucket for names that do not start with a letter: the "#" section. A nameless member belongs there too. I skip the pinyin call when `XL.isEmpty(userName)` is true. I turn a null result into "". I take the first letter only when the pinyin has one, and use "#" otherwise. A "#" key does not match `^[A-Z]+$`, so the existing else-branch stores "#" as the first spell, exactly as it does for a digit or symbol today. I update the comment on the section key to mention the empty case.

There is one thing I cannot settle from here. `GroupUserPinyinComparator` has to cope with an empty pinyin string. It probably orders by first spell and then by pinyin, which is fine with "". I still need to check that it does not index into the pinyin.

A worked example makes this concrete. Take status-2 members named "李四" and "". Today, "李四" gives pinyin "lisi" and first spell "L". The empty name gives pinyin "", and `substring(0, 1)` throws, so the activity dies in `initData`. With the new lines, "李四" still gets "lisi" and "L". The empty name gets pinyin "" and first spell "#". Both rows reach the adapter, and the side bar finds "李四" under "L" as before.

The search in `onTextChanged` has the same weak spot. It calls `crowdUser.getUserName().contains(keywords)` for every entry of `mDatas`. Once nameless members can be in `mDatas`, a null name throws on the first keystroke. I read the name into a local and require it to be non-null before calling `contains`. A member without a name can never match a non-empty keyword, so it is simply left out of the results. The match stays case-sensitive and keeps pinyin order, and the comment says that nameless members never match.

For example, with `mDatas` holding "李四" and a member whose name is null, typing "李" now yields just "李四", where today it would throw. I considered showing a toast when a search finds nothing. I decided against it, because `onTextChanged` fires on every keystroke and the empty list already says enough. It is not an error.

`onItemClick` normalises the position, decrements it, and then indexes `groupTransferAdapter.getDatas()` with no bounds check. The position comes from the ListView and the data from the adapter. If the two disagree, for instance when a tap is delivered for a row the current data no longer holds just after `update` swaps the list, `get` throws IndexOutOfBoundsException. I fetch the list once, return when it is null or the index is not below its size, and otherwise proceed as before. The existing null check on the element stays. A tap at position 3 with the header attached and three shown members still picks index 2. A stray tap at an index equal to the size is now ignored instead of crashing.

The last place is `transfer`. It evaluates `User.getUser().getLoginUserCode().equals(...)`. A null logged-in user, for example after the session has been cleared, crashes here, and so does a null login code. I take the user into a local and refuse with "登录信息已失效，请重新登录" when either is missing. Without them the "cannot transfer to yourself" rule cannot be enforced.

The member side has a quieter bug. If `crowdUser.getLoginUserCode()` is null, `equals(null)` is false. The confirmation dialog then appears and hands back a member who has no login code, and the caller cannot use that member to transfer ownership. I now refuse that case with "该成员信息不完整，无法转让群主", and the result is never sent. I use plain null comparisons for the codes rather than `XL.isEmpty`, because I only know the code supports `equals`, not that it is a String. The self-transfer toast "不能转让给自己" and the dialog text stay as they are. I update the comment on the comparison to mention the new refusals.

Some behaviour changes will be visible to callers. A missing crowd or an empty member list now finishes with a cancelled result and a toast, where it used to crash or show an empty screen. A member with no login code can no longer be returned under "crowdUser". Everything on the normal path is unchanged: the header rows, sorting, searching, and the result extra.

Tests should pin down the following. A null or empty crowd finishes the activity without setting RESULT_OK. A status-2 member with an empty name lands in the "#" section and does not crash. Searching with a null-named member present returns only the named matches. `transfer` on a member with a null login code shows the refusal and does not finish. The existing flow that the group job test drives, where the next screen is `GroupTransfer`, must keep producing the chosen member.

@@ -74,16 +74,27 @@
         setTitleRes(R.string.groupHostTransfer);
 
         Crowd crowd = (Crowd) getIntent().getSerializableExtra("crowd");
-        if (crowd != null) {
-            crowdUserList = crowd.getUser();
-            if (XL.isEmpty(crowdUserList)) {
-                return;
-            }
+        if (crowd == null) {
+            // Without the group there is nobody to transfer to, so the screen closes with a
+            // cancelled result instead of failing later in initHeader.
+            XL.toastInfo("群信息获取失败，请稍后重试");
+            finish();
+            return;
+        }
+        crowdUserList = crowd.getUser();
+        if (XL.isEmpty(crowdUserList)) {
+            XL.toastInfo("群成员列表为空，无法转让群主");
+            finish();
         }
     }
 
     @Override
     protected void initData() {
+        if (XL.isEmpty(crowdUserList)) {
+            // initView has already told the user and finished the screen; there is nothing to
+            // build the header or the list from.
+            return;
+        }
         initHeader();
         initAdaper();
     }
@@ -137,10 +148,16 @@
         mDatas = new ArrayList<>();
         for (CrowdUser crowdUser : crowdUserList) {
             if (crowdUser.getStatus() == 2) {
-                String pinyin = XLPinyin.getPingYin(crowdUser.getUserName());
+                String userName = crowdUser.getUserName();
+                // A member without a name has no pinyin, so it gets an empty pinyin and lands in
+                // the "#" section instead of breaking the whole list.
+                String pinyin = XL.isEmpty(userName) ? null : XLPinyin.getPingYin(userName);
+                if (pinyin == null) {
+                    pinyin = "";
+                }
                 // The first pinyin letter in upper case becomes the section key: pinyin "li" gives
-                // "L", and a non-letter start gives "#".
-                String firstSpell = pinyin.substring(0, 1).toUpperCase();
+                // "L", and a non-letter or empty start gives "#".
+                String firstSpell = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
                 crowdUser.setPinYin(pinyin);
                 if (firstSpell.matches("^[A-Z]+$")) {
                     crowdUser.setFirstSpell(firstSpell);
@@ -181,8 +198,10 @@
                 List<CrowdUser> newCrowdUsers = new ArrayList<>();
                 for (CrowdUser crowdUser : mDatas) {
                     // This is a case-sensitive substring match on the user name over the full
-                    // sorted list, so results keep their pinyin order.
-                    if (crowdUser.getUserName().contains(keywords)) {
+                    // sorted list, so results keep their pinyin order. Members without a name
+                    // never match.
+                    String userName = crowdUser.getUserName();
+                    if (userName != null && userName.contains(keywords)) {
                         newCrowdUsers.add(crowdUser);
                     }
                 }
@@ -204,8 +223,11 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Unlike the selector screen, this has no null check on the adapter, which initAdaper
-        // always creates.
+        // The adapter is missing when the screen closed early for lack of members, and an empty
+        // letter has nothing to look up.
+        if (groupTransferAdapter == null || XL.isEmpty(s)) {
+            return;
+        }
         int position = groupTransferAdapter.getPositionForSelection(s.charAt(0));
         if(position != -1){
             mList.setSelection(position);
@@ -226,7 +248,13 @@
             position--;
             // getDatas returns the list the adapter currently shows, which while searching is the
             // filtered list, so the index matches what was tapped.
-            CrowdUser crowdUser = groupTransferAdapter.getDatas().get(position);
+            List<CrowdUser> datas = groupTransferAdapter.getDatas();
+            // A tap can arrive for a row the current data no longer holds, for example right after
+            // a search swapped the list, so the index is checked before it is used.
+            if (datas == null || position >= datas.size()) {
+                return;
+            }
+            CrowdUser crowdUser = datas.get(position);
             if (crowdUser != null) {
                 transfer(crowdUser);
             }
@@ -235,8 +263,18 @@
 
     private void transfer(final CrowdUser crowdUser) {
         // Members are compared with the logged-in user by login code; picking oneself only shows a
-        // toast.
-        if (User.getUser().getLoginUserCode().equals(crowdUser.getLoginUserCode())) {
+        // toast. Without a logged-in user, or for a member without a login code, the transfer
+        // cannot be checked or carried out, so it is refused with a message.
+        User loginUser = User.getUser();
+        if (loginUser == null || loginUser.getLoginUserCode() == null) {
+            XL.toastInfo("登录信息已失效，请重新登录");
+            return;
+        }
+        if (crowdUser.getLoginUserCode() == null) {
+            XL.toastInfo("该成员信息不完整，无法转让群主");
+            return;
+        }
+        if (loginUser.getLoginUserCode().equals(crowdUser.getLoginUserCode())) {
             XL.toastInfo("不能转让给自己");
         } else {
             XLDialog.showMsg(mContext, "是否将群主转让给" + crowdUser.getUserName() + "?", new View.OnClickListener() {
